The target topic list can hold the same topic more than once, for example when a settings update moves a subscription to an id that is already in the target. If the user then toggles that topic off, only one occurrence goes away. toggleTopic returns false, as if the topic were gone, yet it is still a target and the device stays subscribed. A topic should count once, however often it was passed in or stored. Toggling it off must really take it out, including for lists already saved with repeats. The order of first occurrences should stay.

The target is a list in storage, but its meaning is a set: a topic is either wanted or not, and a second occurrence adds nothing. The present code does not hold to that. getTargetTopics splits the stored string and drops only empty pieces, so repeats come back out. setTopics filters blank topics and joins whatever is left, so repeats also go in.

The place where this hurts is toggleTopic. Its filter uses the removed flag to skip the first match and lets every later match through. Take a stored target of "news,sport,news" and a call to toggleTopic("news"). Today the filter yields ["sport", "news"], that list is saved, and the function returns false. The caller is told that the topic was removed, while it is still in the target, so the subscription is kept. The user has to switch the same topic off a second time before it takes effect.

Such a list can arise without any caller doing something odd. updateTopicsFromSettings puts topicsToSubscribeTo in front of the remaining target and subtracts only topicsToUnsubscribeFrom. If the target is ["a1", "a2"], with "a2" to subscribe to and "a1" to unsubscribe from, the sum is ["a2", "a2"]. The sport branch can do the same when the target already contains the new sportTopicId under its own name. That function should therefore produce a clean list itself, which also makes its "New topics list" log line show what is really going to be stored.

Correcting only the toggle filter would cure the visible symptom, but repeats would still be stored and handed to every reader of the target. Cleaning only on write is not enough either, because a device may already have a saved list with repeats, and that list is not rewritten until something calls setTopics or synchronize gives up on a topic. So I apply distinct() on both sides, in getTargetTopics for what is already saved and in setTopics for what is about to be saved. Returning a Set from getTargetTopics would express the idea more directly, but the onboarding and settings code takes the result as a List, so the return type stays. The storage key and the comma-joined format stay as well, and an old list needs no migration.

distinct() keeps the first occurrence of each element in its original position, so a list without repeats passes through unchanged. For "news,sport,news" the read now gives ["news", "sport"]. In the settings case the migrated ids still come first, and ["a2", "a2"] becomes ["a2"].

One detail in setTopics needs care. The warning about invalid topics fires when validTopics is shorter than topics. If I removed repeats while building validTopics, a list such as ["a", "a"] would trigger that warning although no topic in it is blank. I therefore leave validTopics as it is and drop the repeats only when the string is written, with a comment at the filter that says why.

In toggleTopic I read the target once and remove the topic with filterNot, which drops every equal element. Subtracting a single element from a list would remove just the first occurrence. That would be enough once the read is clean, but it would tie the correctness of this function to a detail of another one. With filterNot the removed flag has no purpose and goes away. For the example above, toggleTopic("news") now saves "sport" and returns false, which is true this time. Adding a missing topic still appends it at the end and returns true. The comment on the function has to change too, since it documents the leftover occurrence as expected behaviour.

A test should seed the stored target with "news,sport,news" and check that getTargetTopics returns ["news", "sport"]. It should then toggle "news" and expect false, with only "sport" left in the target. A second case should pass ["a", "b", "a"] to setTopics and expect the stored string "a,b". A third should run a settings update whose new id is already in the target, and expect that id exactly once, in front of the untouched topics.

@@ -76,21 +76,23 @@
     }
 
     /**
-     * A missing key or an empty string gives an empty list. Duplicates and stored order are kept,
-     * and only empty pieces are dropped.
+     * A missing key or an empty string gives an empty list. Empty pieces are dropped, and a topic
+     * that is stored more than once is returned once, at its first position.
      */
     fun getTargetTopics(): List<String> {
         val value = preferences.getString("subscribed_topics_target")
-        return value?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        // Lists saved earlier may still contain repeats, so they are dropped on read as well.
+        return value?.split(",")?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
     }
 
     /**
      * Any selritia topic in the list re-stamps "last_selritia_added", which restarts the 3-day
-     * window each time the list is set.
+     * window each time the list is set. A repeated topic is stored once, at its first position.
      */
     suspend fun setTopics(topics: List<String>) {
         AppLog.log(AppLogLevel.Verbose, tag, "Set topics called")
-        // Blank topics are never stored or sent to Firebase.
+        // Blank topics are never stored or sent to Firebase. Repeats are still kept here, so that
+        // the size check below counts blank topics only.
         val validTopics = topics.filterNot { it.isBlank() }
         if (validTopics.size < topics.size) {
             // The set difference logs each distinct blank value only once.
@@ -106,7 +108,7 @@
         }
 
         // Save and synchronize
-        preferences.putString("subscribed_topics_target", validTopics.joinToString(","))
+        preferences.putString("subscribed_topics_target", validTopics.distinct().joinToString(","))
         // The target must be saved first, because synchronize reads it back from preferences and
         // not from this list.
         synchronize()
@@ -148,8 +150,10 @@
         }
 
         // Migrated ids go first. List subtraction removes every occurrence of each unsubscribed
-        // id.
-        val newTopicsTargetList: List<String> = topicsToSubscribeTo + (getTargetTopics() - topicsToUnsubscribeFrom)
+        // id. A new id can already be in the target, or be migrated twice, so repeats are dropped
+        // and the first position is kept.
+        val remainingTopics = getTargetTopics() - topicsToUnsubscribeFrom
+        val newTopicsTargetList: List<String> = (topicsToSubscribeTo + remainingTopics).distinct()
 
         if (topicsToUnsubscribeFrom.isNotEmpty()) {
             AppLog.log(AppLogLevel.Verbose, tag, "Unsubscribing from: $topicsToUnsubscribeFrom")
@@ -278,24 +282,17 @@
     }
 
     /**
-     * Returns true if the topic was added and false if it was removed. Only the first occurrence
-     * is removed, so a duplicated topic stays in the list once more.
+     * Returns true if the topic was added and false if it was removed. Every occurrence is
+     * removed, so a topic that was toggled off is no longer in the target.
      */
     suspend fun toggleTopic(topic: String): Boolean {
-        var removed = false
-        return if (getTargetTopics().contains(topic)) {
-            val newTopics = getTargetTopics().filter {
-                if (!removed && it == topic) {
-                    removed = true
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
-            setTopics(newTopics)
+        val targetTopics = getTargetTopics()
+        return if (topic in targetTopics) {
+            // Subtracting a single element would remove only its first occurrence.
+            setTopics(targetTopics.filterNot { it == topic })
             false
         } else {
-            setTopics(getTargetTopics() + topic)
+            setTopics(targetTopics + topic)
             true
         }
     }
